Exports are sometimes silently lost. After choosing a format, the exported record is held only in memory while the system document picker is open. Android often kills the app's process while another app is in front. When the picker returns, the export is gone: the chosen document stays empty and nothing tells the user. The prepared export should survive process death for the short time the picker is open, so that a save which looks successful really writes the data. Leftover copies must not pile up or end up in a later, unrelated save.

Today `chooseFormat` builds the export bytes when the user taps a format label and keeps them in the static `pendingBytes` field. It then launches `ACTION_CREATE_DOCUMENT`. When the picker comes back, the activity's `onActivityResult` hands the returned Uri to `writePending`. That method takes the static field, clears it and writes it to the content resolver's stream.

The weak link is that a static field lives only as long as the process. The document picker is a different app. While it sits in the foreground, our process is in the background and can be reclaimed, which is common on low-memory devices or when the user lingers in the picker. Android then recreates the activity to deliver the result, with every static field at its default. So `pendingBytes` is null.

Take a concrete run. The user exports a named record as GPX and picks "walk.gpx" in Downloads. The process is killed, and the picker returns a content Uri. Under the present lines, `writePending` sees `bytes == null` and returns false straight away, without a toast. The picker has already created "walk.gpx" as an empty document, so the user is left with a zero-byte file and no message at all.

What I want is a copy of the pending export that outlives the process. The app's own cache directory is the natural place. It is private, needs no permission, and the system may purge it. The bytes only have to last from the format choice to the picker's return. I will write them to a single fixed file under `getCacheDir()` right after `export` succeeds, and still keep the in-memory field. The common case, where the process survives, then needs no disk read.

I considered saving the bytes through the activity's instance state. That state is meant for small values, and a KMZ or a long track can easily exceed the transaction size limit. It would also force changes in the caller. I also considered storing only the record id and format and regenerating on return. But this class receives a bundle and a name, not an id, so it could not rebuild the bundle itself. That would again reach into the caller. A cache file keeps the whole fix inside the exporter, and the two calls the activity makes keep their signatures and behaviour.

The lifecycle of the file is the part that needs care. A stale copy must never be written into a later document. In `chooseFormat`, a successful export overwrites the file. When `export` returns null, I clear both the field and the file before showing the failure toast. Otherwise an earlier export that was never written could linger and surface later. `writePending` takes the in-memory bytes if present, otherwise reads the file, and then clears both before it checks anything else. So each pending export is consumed at most once, whether the write succeeds, fails or gets a null Uri. This mirrors how the method already nulls the static field first.

One case remains. If the user cancels the picker and the activity probably skips `writePending` on a cancelled result, the file stays in the cache. That is harmless. The next `chooseFormat` either overwrites it or clears it, and nothing else reads it. The cache is also the system's to trim.

Writing the cache copy can fail, for example when the disk is full. That must not break the normal path. So `storePending` swallows the exception and deletes any partial file, leaving the static copy as the only one, which is exactly today's behaviour. Reading back must not throw into `onActivityResult` either. `loadPending` returns null on any error or when the file is missing, and `writePending` then keeps its present answer of false with no toast. I treat an empty file as nothing pending as well. The format writers return null rather than empty bytes when they have nothing, so a zero-length file can only come from a broken write. In the surviving-process case an in-memory export is still used as is.

Now the GPX example under the new lines. The file under the cache directory holds the GPX bytes. The recreated activity calls `writePending` with the Uri, and `pendingBytes` is null, so the file is read back. Both copies are cleared, the bytes go into "walk.gpx", and the success toast appears. When the process survives, the static bytes are used directly and the file is only deleted. Another example: the user picks GeoJSON for a record without points. `export` gives null, and the failure toast shows as before. Any cache file from an earlier abandoned export is now deleted, so nothing stale can reach a later picker result.

Everything the activity relies on stays the same. The signatures, the return values of `writePending`, the toasts and texts, the MIME types and the suggested file name are all unchanged. The only difference a caller can notice is that `writePending` now succeeds after process death where it used to return false. The class comment and the comment on the field describe the in-memory hand-off, so both need to mention the cache copy. The `writePending` comment should say that it consumes whichever copy exists. The new helpers need `File`, the file streams, `InputStream` and `ByteArrayOutputStream` from `java.io`, all standard library.

For tests, an instrumented test should call `chooseFormat`'s format path, then null the static field to simulate process death. It would call `writePending` with a Uri backed by a temporary file and check that the bytes match `export` for the same bundle and format. A second case should confirm that `writePending` returns false when called twice in a row, and that the cache file no longer exists afterwards. A third should check that a null export removes any existing cache file.

@@ -16,13 +16,19 @@
 import com.ixvadex.MapsRuler3Library.format.MapsRulerKmzWriter;
 import com.ixvadex.persistence.record.MeasurementRecordBundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Exports a record as KML, KMZ, GPX or GeoJSON through the format writers. The measurement
  * panel's Export button calls chooseFormat; the document picker returns to the caller's
- * onActivityResult, which hands the chosen Uri to writePending.
+ * onActivityResult, which hands the chosen Uri to writePending. The pending export is also
+ * kept in the cache directory, so it survives the process being killed while the picker is open.
  */
 public final class MeasurementExporter {
     public static final String[] FORMATS = {"kml", "kmz", "gpx", "geojson"};
@@ -35,7 +41,13 @@
     };
 
     /**
-     * Holds the exported bytes until the picker returns; cleared by writePending.
+     * Name of the cache file that mirrors pendingBytes while the picker is open.
+     */
+    private static final String PENDING_FILE_NAME = "pending_export";
+
+    /**
+     * Holds the exported bytes until the picker returns; cleared by writePending. A copy is
+     * kept in the cache file in case the process does not survive until then.
      */
     private static byte[] pendingBytes;
 
@@ -71,11 +83,14 @@
                 .setItems(FORMAT_LABELS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pendingBytes = export(bundle, name, FORMATS[which]);
-                        if (pendingBytes == null) {
+                        byte[] bytes = export(bundle, name, FORMATS[which]);
+                        if (bytes == null) {
+                            clearPending(activity);
                             Toast.makeText(activity, activity.getString(R.string.toast_export_failed), Toast.LENGTH_LONG).show();
                             return;
                         }
+                        pendingBytes = bytes;
+                        storePending(activity, bytes);
                         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType(MIME_TYPES[which]);
@@ -89,12 +104,16 @@
     }
 
     /**
-     * Writes the pending export to uri and reports the outcome in a toast. Returns false when
+     * Writes the pending export to uri and reports the outcome in a toast. The in-memory copy is
+     * used when present, otherwise the cache copy; both are consumed. Returns false when
      * nothing was pending or the write failed.
      */
     public static boolean writePending(Context context, Uri uri) {
         byte[] bytes = pendingBytes;
-        pendingBytes = null;
+        if (bytes == null) {
+            bytes = loadPending(context);
+        }
+        clearPending(context);
         if (bytes == null || uri == null) {
             return false;
         }
@@ -108,4 +127,53 @@
             return false;
         }
     }
+
+    /**
+     * The cache file that holds the pending export while the picker is open.
+     */
+    private static File pendingFile(Context context) {
+        return new File(context.getCacheDir(), PENDING_FILE_NAME);
+    }
+
+    /**
+     * Copies bytes to the cache file. A failure leaves only the in-memory copy.
+     */
+    private static void storePending(Context context, byte[] bytes) {
+        File file = pendingFile(context);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (Exception e) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The cached export, or null when there is none, it is empty or it cannot be read.
+     */
+    private static byte[] loadPending(Context context) {
+        File file = pendingFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.size() == 0 ? null : buffer.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops both the in-memory and the cached copy of the pending export.
+     */
+    private static void clearPending(Context context) {
+        pendingBytes = null;
+        pendingFile(context).delete();
+    }
 }
